When a repository call throws inside one of the SelectionCoroutine actions, the block ends while the screen state is still marked as loading, and the code that built the block has no way to react. Let a caller optionally ask to be told about a failed load, refresh or save. In that case the loading mark should be cleared, the rest of the state left alone, the exception handed to the caller, and no success event sent for a failed save. Cancellation must still behave as cancellation. Callers that do not ask for this must see no difference.

Each fetch branch of `invoke` raises the first field of the state with `copy(true)`, which is evidently a loading flag, and then awaits a repository call. Only after that call returns does the next `update` run. In the branch for label 2, for example, `it.copy(false, ...)` sits after `fetchDetailById`. If the call throws, that second update is never reached, so the flag stays raised and the exception leaves `invoke`.

The code that builds the block has little to work with at that point. The constructor takes only an owner and a label, so a screen that wants to show a message or offer a retry has to deal with the exception outside the block. It would also have to know that the state needs repairing. The block itself knows when it raised the flag and which call failed, so it is the right place to offer this.

I add an optional third constructor parameter, `onFailure`, a nullable suspend function that receives the exception and defaults to null. Kotlin code that passes just the owner and the label still compiles. The parameter is a suspend function because the natural reaction is probably to emit an event, as the save branch does through `owner.emit`, and that may suspend. The handler does not receive the label, since whoever constructs the block has already chosen it.

One alternative is a single try/catch around the whole `when`. It would be shorter, but it would cover too much. In the save branch, `owner.emit(SaveResultSuccess)` runs after `setOption` has returned. If the emit itself failed, a wide catch would report a failed save although the options had already been accepted. The mapping of a response into state would also be caught, and a programming error there would look like a failed request. I therefore cover just the four repository calls.

To avoid writing the same catch four times, I put it in a private helper, `awaitOrReport`. It runs the call it is given and returns the result. When a handler is set and the call fails, it clears the flag, invokes the handler and returns null. Each branch then ends with `?: return`, so nothing after the failed call runs. The type parameter is bounded by `Any`, so null can only mean a failure that has been reported. The fetch responses already have their members read without a safe call, so that bound should suit them.

Clearing always happening, even without a handler, is tempting, but it would change what existing callers get. With no handler, the helper returns `call()` directly, outside any try, so the exception leaves `invoke` as it does today and the state is not touched. Whether the flag should also be cleared by default is a separate decision, and it depends on what callers probably do with the exception. The parameter's comment should state this plainly, so that nobody assumes the flag is always reset.

Cancellation needs its own catch clause. `CancellationException` is an `Exception`, so a plain `catch (e: Exception)` would swallow it, report a cancelled action as a failure and let the coroutine carry on. I rethrow it before the general clause and leave the state alone, because a cancelled action may already have been replaced by a newer one that owns the flag. One consequence is that a `withTimeout` expiring inside the repository would also pass through, since its exception is a `CancellationException`. If the repository relies on that, it would have to translate the timeout itself. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is never presented as a failed request.

Order matters inside the catch. The flag is cleared first and the handler runs second, so a handler that suspends for a while does not keep the loading mark up, and a handler that reads the state finds it settled. The clearing uses `copy(false)`, the same call the save branch makes after `setOption`, so only the first field changes. If the handler itself throws, its exception leaves `invoke`, which seems right to me.

Take label 2 with a `fetchDetailById` that throws `IOException("offline")`. Under the present lines the first field is true after `copy(true)`, the exception leaves `invoke`, and the field is still true afterwards. Under the new lines with a handler, the field goes from true to false, the handler receives that same `IOException`, `withStatus` is not called, and `invoke` returns normally. Without a handler the outcome is the present one: the field is true and the exception propagates.

Now take the save branch with a `setOption` that throws `IllegalStateException`. At present neither `state3.update { it.copy(false) }` nor the emit is reached. With a handler, the flag is cleared by the helper, the handler gets the `IllegalStateException`, and `SaveResultSuccess` is still not emitted. I write `awaitOrReport<Unit>` there because the branch ignores whatever `setOption` returns, and the explicit type makes the lambda's result `Unit` regardless. When `setOption` succeeds, the elvis return is not taken, and the update and the emit follow in their present order.

Tests should pin down each of the four calls failing with a handler set: the flag is false, the other state fields are unchanged, and the handler is called exactly once with the thrown exception. The save case should also assert that no success event goes out. Two more cases guard the boundaries. Without a handler, the exception must reach the caller of `invoke`. With a handler, a `CancellationException` from the repository must propagate without the handler being called. A last case worth having is a failing `emit` after a successful save, which must not reach the handler.

@@ -6,14 +6,21 @@
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 
 // One block per ContentViewModel action, chosen by [label]:
 // 0 loads the booking, 1 and 2 refresh the detail status, any other value saves the selected options.
+//
+// [onFailure] is optional. When it is set, a repository call that throws clears the loading flag,
+// the exception goes to [onFailure], and the action ends there without throwing. When it is null,
+// the exception leaves invoke() and the loading flag stays as the action set it.
+// Cancellation is never reported to [onFailure].
 class SelectionCoroutine(
     private val owner: ContentViewModel,
-    private val label: Int
+    private val label: Int,
+    private val onFailure: (suspend (Exception) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -24,7 +31,9 @@
 
                 state0.update { it.copy(true) }
 
-                val response = repository0.fetchBooking(owner.index)
+                val response = awaitOrReport {
+                    repository0.fetchBooking(owner.index)
+                } ?: return
                 // Keeps only cabin stages at or below the booking's stage, as plain stage values.
                 // A missing cabin or missing stages give an empty list.
                 val stages = repository0.store.cabin.value?.stages
@@ -56,7 +65,9 @@
 
                 state1.update { it.copy(true) }
 
-                val response2 = owner.repository.fetchDetail(owner.index)
+                val response2 = awaitOrReport {
+                    owner.repository.fetchDetail(owner.index)
+                } ?: return
 
                 state1.update {
                     // currentState() is read inside the update, so the new status lands on the
@@ -70,7 +81,9 @@
 
                 state2.update { it.copy(true) }
 
-                val response3 = owner.repository.fetchDetailById(owner.index)
+                val response3 = awaitOrReport {
+                    owner.repository.fetchDetailById(owner.index)
+                } ?: return
 
                 state2.update {
                     it.copy(false, owner.currentState().cabinDetail?.withStatus(response3.status))
@@ -93,12 +106,15 @@
                     stageList.getOrNull(owner.currentState().selectedStageIndex)
                 )
 
-                owner.repository.setOption(
-                    owner.index,
-                    relationship,
-                    cardDisplayed,
-                    stage
-                )
+                // The result of setOption is not used, so the call is typed as Unit.
+                awaitOrReport<Unit> {
+                    owner.repository.setOption(
+                        owner.index,
+                        relationship,
+                        cardDisplayed,
+                        stage
+                    )
+                } ?: return
 
                 state3.update { it.copy(false) }
                 // The success event goes out only after setOption returns and the state is updated
@@ -107,4 +123,24 @@
             }
         }
     }
+
+    // Runs one repository call and gives its result, or null once a failure has been reported.
+    // Only the call itself is covered, so an error in a later state update or in emit() is not
+    // mistaken for a failed request.
+    private suspend fun <T : Any> awaitOrReport(call: suspend () -> T): T? {
+        val report = onFailure ?: return call()
+
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            // A cancelled action may already have a successor that owns the loading flag, so the
+            // state is left alone.
+            throw e
+        } catch (e: Exception) {
+            // The flag is cleared first, so a slow handler does not keep the loading state up.
+            owner.uiState.update { it.copy(false) }
+            report(e)
+            null
+        }
+    }
 }
